Paging on this list only starts on a downward scroll. When the rows loaded so far do not fill the list, or a page arrives and the last row is still in view, nothing can be scrolled, so the next page is never requested. The rest of the data then stays unreachable even though the server reports more rows. The list should ask for the next page whenever its last row is in view and the server has more, not only after a scroll. It must not request a next page for an empty list, and it must not loop on a page that brought no rows.

Today the scroll listener does all paging work in `onScrolled`. When `dy` is negative it reports `onScrollToTop`. When `dy` is positive and `apiRunning` is false, it compares `findLastVisibleItemPosition()` with `recyclerView.getRowCount() - 1` and checks `apiDataCount`. If both pass, it calls `scrollCallback.onScrolled(dx, dy)`. A `dy` of exactly zero does nothing.

That zero case is where the gap lies. RecyclerView calls `onScrolled(0, 0)` after a layout pass that changes the visible item range. A list that does not fill its viewport cannot scroll, so the only `onScrolled` it ever gets is that layout-driven `(0, 0)`, and the present code drops it.

Take a first page of 5 rows, `apiDataCount` of 40, and a screen that fits about 12 rows. The layout reports `onScrolled(0, 0)` and the `dy > 0` branch is skipped. The user cannot drag the list down, so no positive `dy` ever arrives. Rows 6 to 40 never load.

The same happens in a quieter way when a page arrives while the user already sits at the end. The layout adds rows, and if they still do not fill the screen, the next request never comes.

The fix has to treat the layout case as a moment to check the end, just like a downward scroll. I move the end check into one private helper, `requestNextPageIfAtEnd(dx, dy)`. It holds the same conditions as today: a callback is set, a `LinearLayoutManager` is in use, no call runs, the last visible position is at or past `rows - 1`, and either `apiDataCount` is below zero or `rows < apiDataCount`.

The listener calls this helper for a positive `dy` and for the pure layout case where both `dx` and `dy` are zero. I deliberately leave out `dy == 0` with a nonzero `dx`. That is a horizontal scroll, which the current code ignores, and I do not want paging to start reacting to it.

The `onScrollToTop` branch keeps its behaviour. It still needs a callback and a `LinearLayoutManager`, and it still passes `findFirstVisibleItemPosition()` and `dy`.

One new guard goes into the helper: a list with zero rows never pages. For an empty list, `findLastVisibleItemPosition()` returns -1 and `rows - 1` is also -1, so `atEnd` would be true. With an unknown count (`apiDataCount` of -1), `moreOnServer` is true as well. Until now no scroll could reach that state. A layout after a refresh clears the list, however, could reach it through the new `(0, 0)` path and request a "next page" of nothing. Loading an empty list is the screen's own job; the calling fragment sets the loading message and `setApiRunning(true)` itself.

With the guard, a layout on 0 rows does nothing. With at least one row, a stale -1 position (no children laid out yet) can never satisfy `atEnd`, because `rows - 1` is at least 0.

The layout callback alone is not enough, because of ordering. The rows a page brings are laid out on the next frame. The list update callback probably calls `setApiRunning(false)` around the same time, but whether before or after the layout is not something I want to depend on. If the layout's `(0, 0)` comes while `apiRunning` is still true, the helper bails out, and nothing else would trigger a check.

So `setApiRunning` now remembers, in `rowsAtApiStart`, how many rows the list had when a call started. Only the transition from not running to running sets it, so repeated `true` calls do not move it. When the call ends, it checks whether the row count grew. If it did, it posts a check on the RecyclerView.

I post rather than check at once because layout positions are stale until the layout pass has run. Stale positions are harmless here. They report the old last index, which is below the new `rows - 1`, so the posted check simply does nothing. The later layout `(0, 0)` then runs with `apiRunning` already false and does the work. Before posting I call `removeCallbacks` with the same runnable, so bursts of `setApiRunning(false)` calls queue at most one check.

Requiring growth is the deliberate part. If a page fails or returns nothing, the row count stays at `rowsAtApiStart` and no check is posted, so a failing request does not loop without user action. Retrying stays as today: the user scrolls and a positive `dy` reaches the helper. An unknown server total is also safe. The list may ask once more after the server is exhausted, but that empty answer does not grow the list, so no further check follows.

Worked through the new lines, the 5-of-40 example gives this. After the first page, a layout reports `(0, 0)`. Rows are 5, the last visible position is 4, 4 >= 4 holds, and 5 < 40 holds, so `scrollCallback.onScrolled(0, 0)` fires. Callers probably ignore the arguments and just load the next page.

In the failed-page case, `rowsAtApiStart` is 5 and rows are still 5 on `setApiRunning(false)`, so nothing is posted. With a cleared list of 0 rows, the helper returns early.

The one place where the callback could fire twice is the posted check and the layout both running after the call ended. That would require the callback not to mark the call running. The base fragment sets `setApiRunning(true)` when it starts loading, and I state in the `setScrollCallback` documentation that the callback should do so. That documentation also now says the callback can arrive with `dx` and `dy` of 0. The class comment's "paging on scroll" and the `setApiRunning` comment are corrected to match.

A test should put 3 rows in a tall layout with `apiDataCount` of 10 and count callback calls. After layout it should see exactly one call. It should see none while `apiRunning` is true, and none with an empty adapter. It should also see none after `setApiRunning(true)` followed by `setApiRunning(false)` with an unchanged row count. With rows added in between, it should see a call once the posted check and the layout have run.

@@ -21,7 +21,8 @@
  * A list with everything a list screen needs around it: the RecyclerView (with a divider between
  * rows) inside a pull-to-refresh layout, a message shown while the list has no rows (the loading
  * or "nothing found" text the screen sets), a small progress bar at the bottom for later pages,
- * and paging on scroll.
+ * and paging: on scroll, and also when the rows loaded so far leave the last row in view without
+ * any scroll (a page too short to fill the list).
  */
 public class CustomRecyclerLayout extends FrameLayout {
 
@@ -37,6 +38,20 @@
      * Total number of rows the server has for this list, or -1 while unknown (no paging limit).
      */
     private int apiDataCount = -1;
+    /**
+     * Number of rows the list had when the running call started; tells whether the call brought
+     * new rows.
+     */
+    private int rowsAtApiStart;
+    /**
+     * Checks for a next page once the rows a finished call brought are laid out.
+     */
+    private final Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPageIfAtEnd(0, 0);
+        }
+    };
 
     public CustomRecyclerLayout(@NonNull Context context) {
         this(context, null);
@@ -72,19 +87,15 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                if (scrollCallback == null || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
-                    return;
-                }
-                LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
                 if (dy < 0) {
-                    scrollCallback.onScrollToTop(lm.findFirstVisibleItemPosition(), dy);
-                } else if (dy > 0 && !apiRunning) {
-                    int rows = recyclerView.getRowCount();
-                    boolean atEnd = lm.findLastVisibleItemPosition() >= rows - 1;
-                    boolean moreOnServer = apiDataCount < 0 || rows < apiDataCount;
-                    if (atEnd && moreOnServer) {
-                        scrollCallback.onScrolled(dx, dy);
+                    if (scrollCallback != null && rv.getLayoutManager() instanceof LinearLayoutManager) {
+                        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+                        scrollCallback.onScrollToTop(lm.findFirstVisibleItemPosition(), dy);
                     }
+                } else if (dy > 0 || dx == 0) {
+                    // dx and dy are both 0 when RecyclerView reports a layout that changed the
+                    // visible rows, e.g. a page too short to fill the list; check the end then too.
+                    requestNextPageIfAtEnd(dx, dy);
                 }
             }
         });
@@ -101,13 +112,24 @@
 
     /**
      * Marks whether a call for this list runs. When it ends, the pull-to-refresh spinner and the
-     * page progress bar go away.
+     * page progress bar go away, and if the call brought new rows the list checks, once they are
+     * laid out, whether the last row is still in view and the next page is due.
      */
     public void setApiRunning(boolean apiRunning) {
+        boolean wasRunning = this.apiRunning;
         this.apiRunning = apiRunning;
-        if (!apiRunning) {
+        if (apiRunning) {
+            if (!wasRunning) {
+                rowsAtApiStart = recyclerView.getRowCount();
+            }
+        } else {
             swipeRefreshLayout.setRefreshing(false);
             progress.setVisibility(View.GONE);
+            if (wasRunning && recyclerView.getRowCount() > rowsAtApiStart) {
+                // Positions are only right after the layout pass, so check afterwards.
+                recyclerView.removeCallbacks(nextPageCheck);
+                recyclerView.post(nextPageCheck);
+            }
         }
         updateNoDataView();
     }
@@ -132,8 +154,10 @@
     }
 
     /**
-     * Callback for paging: onScrolled comes when the last row is reached, no call runs and the
-     * server has more rows than the list shows.
+     * Callback for paging: onScrolled comes when the last row is reached, no call runs, the list
+     * has rows and the server has more rows than the list shows. It also comes, with dx and dy of
+     * 0, when a layout or a finished call leaves the last row in view without any scroll. The
+     * callback should mark its call running with setApiRunning(true).
      */
     public void setScrollCallback(CustomRecyclerScrollCallback scrollCallback) {
         this.scrollCallback = scrollCallback;
@@ -156,6 +180,28 @@
         }
     }
 
+    /**
+     * Asks the scroll callback for the next page when the last row is in view, no call runs, the
+     * list has rows and the server has more of them than the list shows.
+     */
+    private void requestNextPageIfAtEnd(int dx, int dy) {
+        if (scrollCallback == null || apiRunning
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int rows = recyclerView.getRowCount();
+        if (rows == 0) {
+            // An empty list is loaded by the screen itself, not by paging.
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean atEnd = lm.findLastVisibleItemPosition() >= rows - 1;
+        boolean moreOnServer = apiDataCount < 0 || rows < apiDataCount;
+        if (atEnd && moreOnServer) {
+            scrollCallback.onScrolled(dx, dy);
+        }
+    }
+
     private void updateNoDataView() {
         boolean empty = recyclerView.getRowCount() == 0;
         noDataText.setVisibility(empty && noDataText.length() > 0 ? View.VISIBLE : View.GONE);
